Crop dragging breaks as soon as a second finger gets involved or the system cancels a gesture. If the finger that started a move or resize lifts while another finger stays down, the crop rectangle jumps by the distance between the two fingers. A cancelled gesture leaves the highlight stuck in move or grow mode, and a later touch that misses every highlight can still move it. Touch handling should follow the one finger that started the gesture, pass smoothly to a remaining finger, and drop a cancelled gesture cleanly, in face mode as well.

The touch handler switches on event.getAction() and knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every position it reads comes from event.getX() and event.getY(), which always refer to pointer index 0. The file never decides which finger it follows. It just reads whichever pointer sits at index 0 in the current event.

With one finger that is harmless. Two fingers break it. A pointer-up for index 0 reports action 6, which is ACTION_POINTER_UP with no index bits set, so no case matches. The finger that stays down then becomes index 0, but downX and downY still hold the lifted finger's last position.

Here is an example. Finger A drags the crop with HIT_MOVE and sits at (100,100), so downX and downY are 100 and 100. Finger B lands at (400,300) and A lifts. On the next move B is at (405,300). moveHandle gets deltas of 305 and 200, so the rect jumps across the image and keepInView pans after it. Only the 5 pixels B actually moved should count.

ACTION_CANCEL is the second gap. The parent can steal the gesture, for example a scroll container, or the window can lose focus. A drag in progress then never sees an up. activeCropView keeps its Move or Grow mode and activeHandle keeps its value. The down branch assigns activeCropView only when a highlight is hit and never clears it. The next gesture that lands on empty image therefore leaves the stale highlight in place, and its moves are applied to it with a downX from the earlier gesture. In face mode a cancel leaves whatever selectHitView last marked active still highlighted.

I want the handler to track one pointer by id for the whole gesture. A new field holds the id taken at ACTION_DOWN, with a named invalid value when no gesture runs. The switch moves to getActionMasked(). For DOWN, UP and MOVE this returns the same values as getAction(), because those actions carry no index bits, so the existing cases keep their meaning. ACTION_POINTER_UP and ACTION_CANCEL can then be matched without the index bits getting in the way.

On ACTION_MOVE the tracked pointer's index comes from findPointerIndex. If the id is invalid or not present, the move is ignored. Otherwise its coordinates drive both branches: selectHitView in face mode, and moveHandle plus the downX and downY update otherwise. selectHitView now takes the two coordinates instead of the event, so the face branch tests the tracked finger and not index 0. It is private, so no caller outside this class is affected. The CropImageHelper constructor only calls setCropHelper and clears cropViews, and CropImageActivity only calls setCropBitmap. Neither depends on the touch internals.

On ACTION_POINTER_UP only the tracked pointer matters. If some other finger lifts, nothing happens. If the tracked one lifts, the gesture passes to another pointer still down: index 1 if the lifting pointer is at index 0, otherwise index 0. Both exist, because a pointer-up always comes with at least two pointers in the event. downX and downY are reset to that pointer's position. In the example above B takes over with downX and downY at 400 and 300, and the move to (405,300) gives deltas of 5 and 0. Handing over seemed better than ending the drag. Ending would call zoomToCrop in the middle of a gesture while a finger is still pressing, and the remaining finger would then have nothing to control until it lifts.

ACTION_CANCEL abandons the gesture. For a drag I set the mode back to CropMode.None and do not call zoomToCrop. A cancel is not the user finishing a move, and starting a 300 ms zoom animation on something the system took away would look wrong. The rect stays where the last move put it, and the last move already ran keepInView. In face mode the cancel does not commit a highlight into cropState.highlight and does not end face mode. It deactivates every highlight, which is the same state selectHitView leaves when nothing is hit, and invalidates. In both modes activeCropView is cleared and the tracked id reset.

ACTION_DOWN clears activeCropView as well. After a normal up this changes nothing, because up already clears it. After a cancel, or any other path that skipped the up, it means a down that misses every highlight leaves no target, so the following moves do nothing. The down branch still reads getX() and getY() directly, which is fine because a first-finger down carries only index 0.

The up path needs one more detail. The face-mode commit returns early from inside the loop, so the tracked id has to be reset there before the return and not only in the shared tail after the branch. Otherwise a stale id would survive. That would be harmless for the next down, which overwrites it, but it is untidy. The normal up path resets it next to activeCropView.

The trailing switch that calls updateBounds also has to use getActionMasked(), and I let it refresh bounds after a cancel too, since the cancel may end a drag that moved the image. ACTION_POINTER_UP changes neither the rect nor the matrix, so it does not need a refresh. ACTION_POINTER_DOWN stays unhandled, as today: a second finger landing does nothing until the tracked finger lifts. The comments on downX and downY, on selectHitView, on the bounds refresh and in the class header all have to describe pointer tracking now, or they become inaccurate.

Some edge cases. A move event that arrives with no tracked pointer, for example after a cancel and before any new down, is now ignored even in face mode, where it used to re-run selectHitView. Such moves cannot happen in a normal event stream. With three fingers, lifting the tracked one hands over to index 1 or 0, whichever is not the lifting index. Lifting an untracked finger does not touch downX, so there is no jump. The cropApplied early return and the face-mode commit logic do not change.

A test should pin down a few things. A down on a highlight at (100,100), a second pointer down at (400,300), a pointer-up of the first pointer and then a move of the second to (405,300) should move the rect by 5 and 0. A cancel after a grow should leave the highlight in CropMode.None. A following down on empty space and a move should leave every highlight unchanged. In face mode, a down on a highlight followed by a cancel should leave all highlights inactive, faceDetected still true and cropState.highlight unset.

@@ -4,7 +4,9 @@
  * translateBy, syncMatrix and onLayout push every image-matrix change into each highlight and call
  * update, so the overlays follow the image. onTouchEvent reads the CropImageHelper without a null
  * check, so setCropHelper must run before the first touch. setCropBitmap fits the bitmap, creates
- * one centred square crop and zooms to it.
+ * one centred square crop and zooms to it. Touches follow the pointer that started the gesture:
+ * when it lifts, the drag passes to a finger still down without jumping, and a cancelled gesture
+ * ends the drag or face selection without committing it.
  */
 package com.dramerio.child.ui.widget;
 
@@ -31,11 +33,18 @@
 	 */
 	int activeHandle;
 	/**
-	 * Position of the previous event. It is updated after each move, so moveHandle receives
-	 * per-event deltas rather than totals since the down.
+	 * Position of the tracked pointer in the previous event. It is updated after each move, so
+	 * moveHandle receives per-event deltas rather than totals since the down. When the tracked
+	 * pointer lifts while another stays down, it is reset to the remaining pointer's position.
 	 */
 	float downX;
 	float downY;
+	/**
+	 * Id of the pointer that started the current gesture, or INVALID_POINTER when no gesture is
+	 * tracked. Other fingers are ignored while it stays down.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	private CropImageHelper cropState;
 
 	public CropImageView(Context context, AttributeSet attr) {
@@ -44,9 +53,9 @@
 
 	/**
 	 * Deactivates every highlight, then activates only the first one in list order whose hitTest
-	 * is not HIT_NONE. If nothing is hit, all stay inactive.
-	 */
-	private void selectHitView(MotionEvent event) {
+	 * is not HIT_NONE at the given view position. If nothing is hit, all stay inactive.
+	 */
+	private void selectHitView(float x, float y) {
 		int i;
 		for (i = 0; i < cropViews.size(); i++) {
 			CropHighlightView cropView = (CropHighlightView) cropViews.get(i);
@@ -56,7 +65,7 @@
 		i = 0;
 		while(i < cropViews.size()) {
 			CropHighlightView cropView = (CropHighlightView) cropViews.get(i);
-			int handle = cropView.hitTest(event.getX(), event.getY());
+			int handle = cropView.hitTest(x, y);
 			if (handle == CropHighlightView.HIT_NONE) { i++; continue; }
 			if (!(cropView.isActive())) {
 				cropView.setActive(true);
@@ -209,12 +218,16 @@
 		if(cropState.cropApplied)
 			return false;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only the first finger is tracked for the rest of the gesture. A highlight left
+				// over from a cancelled gesture must not receive this gesture's moves.
+				activePointerId = event.getPointerId(0);
+				activeCropView = null;
 				// In face mode, down and move only change which highlight is active. The choice is
 				// committed on up.
 				if(cropState.faceDetected){
-					selectHitView(event);
+					selectHitView(event.getX(), event.getY());
 					break;
 				}									
 				for (int i = 0; i < cropViews.size(); i++) {
@@ -249,6 +262,7 @@
 							}
 							zoomToCrop( cropView);
 							cropState.faceDetected=false;
+							activePointerId = INVALID_POINTER;
 							return true;
 						}
 					}
@@ -258,27 +272,67 @@
 				}	
 				// Cleared after every up, so a later move without a new down does nothing.
 				activeCropView = null;
-				break;
-
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = INVALID_POINTER;
+				break;
+
+			case MotionEvent.ACTION_MOVE: {
+				// Positions come from the tracked pointer, not from whichever finger is index 0.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
+				float x = event.getX(index);
+				float y = event.getY(index);
 				if(cropState.faceDetected){
-					selectHitView(event);
+					selectHitView(x, y);
 					break;
 				}
 				if (activeCropView != null) {
-					activeCropView.moveHandle(activeHandle, event.getX()
-							- downX, event.getY() - downY);
-					downX = event.getX();
-					downY = event.getY();
+					activeCropView.moveHandle(activeHandle, x - downX, y - downY);
+					downX = x;
+					downY = y;
 					keepInView( activeCropView);
 				}
 				break;
-		}
-
-		// Bounds are refreshed after up and move, except when the face-selection branch above has
-		// already returned.
-		switch (event.getAction()) {
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the tracked pointer matters. When it lifts, the gesture passes to a pointer
+				// still down, and the previous position is reset to that pointer so the next move
+				// does not jump by the distance between the fingers.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) != activePointerId)
+					break;
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downY = event.getY(newIndex);
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is abandoned. A face selection is not committed and every highlight
+				// is deactivated again. A drag leaves the rect where the last move put it and
+				// skips the zoom that up would run.
+				if(cropState.faceDetected){
+					for (int i = 0; i < cropViews.size(); i++) {
+						CropHighlightView cropView = (CropHighlightView) cropViews.get(i);
+						cropView.setActive(false);
+						cropView.update();
+					}
+					invalidate();
+				} else if( this.activeCropView != null){
+					activeCropView.setMode( CropMode.None);
+				}
+				activeCropView = null;
+				activePointerId = INVALID_POINTER;
+				break;
+		}
+
+		// Bounds are refreshed after up, cancel and move, except when the face-selection branch
+		// above has already returned.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				updateBounds(true,true);
 				break;
 			case MotionEvent.ACTION_MOVE:
